The test for an answer without an HTTP status line promises "one more try as ICY, then an error, not endless reconnects". It never counts the player's connections, though, so a player that gives up at once, or retries twice, still passes.

Separately, the final checks in all three tests compare an expected list directly against the shared, synchronized event list. That list is filled from the player's own thread, so reading it this way can race with a late callback.

The wanted outcome is that each test really checks what its comments claim, and that its results do not depend on thread timing.

The events field is a `Collections.synchronizedList`, and the field comment explains why: `playAsync` reports callbacks from another thread while the test thread reads the list. Single calls on that wrapper, such as `contains` inside the `await` conditions, take the lock. The final checks are different. They are written as `assertEquals(List.of(...), events)`, which calls `List.of(...).equals(events)`. That walks the wrapped list through its iterator.

The synchronized wrapper does not guard iteration. Its own contract says the caller must hold the list's monitor while iterating. So a callback that lands during the comparison can throw a concurrent modification error, or be only partly seen. This hits hardest in the ICY stream test and the error test, where the player's thread may still be winding down when the assertion runs.

I fix this in one place rather than wrapping each assertion in its own `synchronized` block. I add a small private method, `recorded`, that copies the list inside `synchronized (events)` and returns the copy. Every final `assertEquals` then compares against that copy. The expected lists stay exactly as they are, so no check is loosened. The only difference is that the actual value is a consistent snapshot.

I also route the local file test through the same method, even though `play` blocks and its callbacks probably arrive on the calling thread. One rule for reading the events is easier to keep than a judgement per test. I update the field comment to say that checks read the events through this method.

The larger gap is in `answerWithoutStatusLineEndsInError`. Its Javadoc states the behaviour being pinned: one more try as ICY, then an error, not endless reconnects. The body only waits for "error" to appear and then asserts that the events are exactly ["error"]. Nothing counts how many times the player connected.

Take a player that skips the ICY retry and reports an error after the first request. Under the present lines the events are ["error"], and the test passes. Take a player that retries three times and then gives up. The events are again ["error"], and the test passes again. Neither case matches what the comment promises.

Endless reconnects without any error would already fail, since the `await` would time out. But "exactly one retry" is not checked at all.

To pin it, I give the server thread an `AtomicInteger` that it increments each time `accept` returns a client. I increment right after accepting, before the request is read or the answer written. That way the count already includes the second connection by the time the player can fail on its answer and report "error". After the socket is closed, the test asserts that the count is 2, with a message naming one request and one retry as ICY.

With the new lines, the immediate-give-up player yields a count of 1, the triple-retry player a count of 4, and both fail. The intended behaviour yields 2 and ["error"], and passes. I take the figure 2 from the test's own comment about a single ICY retry. It probably matches how `Myplayer` falls back, and it is exactly what the test claims to verify.

An atomic counter is enough here because only the server thread writes it and only the test thread reads it. The read happens after the error event has been observed through the synchronized list, so the increments are visible by then. A list of request lines would show more but would tie the test to the exact request format the player sends, which this test does not care about. The count is what the comment talks about.

While I am in that server loop, I also mend its header reading. `while (!in.readLine().isEmpty())` dereferences `readLine` unchecked. If the player closes a connection before finishing its request, this throws a `NullPointerException`, and the catch-all hides it. That is harmless today, but it reads like an accident and hides what happened. I read into a local, stop the loop when the line is null or empty, and skip writing the answer on end of stream. The client is still closed by the try-with-resources.

I also give the `InputStreamReader` the ISO-8859-1 charset, matching how the answer bytes are encoded, instead of the platform default. I adjust the comment above that loop so it mentions the end of stream case.

The connection is still counted when the request is cut short, which is right: it was a real attempt by the player. The loopback-only socket, the backlog of 2, the ICY status line with no body and the closing of the socket in `finally` all stay as they are. The counter check sits after the events check, outside the `finally`, so that a failed `await` still reports its own cause first. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`; everything else is already imported.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,7 @@
 public class MyplayerTest {
     /**
      * Synchronized because playAsync reports from another thread while the test thread reads the
-     * list.
+     * list. Final checks read it through recorded, never by walking the list itself.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final Myplayer player = new Myplayer(new PlayerCallback() {
@@ -45,6 +46,17 @@
         public void playerException(Throwable t) { events.add("error"); }
         public void playerMetadata(String key, String value) { events.add(key + "=" + value); }
     });
+
+    /**
+     * Copies the events while holding the list's lock. Comparing against the synchronized list
+     * itself walks its iterator, which the wrapper does not guard, so a callback landing during
+     * the comparison could make it throw or see the list half updated.
+     */
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 
     @Test
     public void icyStreamGivesItsMetadataUntilStopped() throws Exception {
@@ -55,7 +67,7 @@
             await(() -> events.contains("StreamTitle=Song 1"));
             player.stop();
             await(() -> events.contains("stopped"));
-            assertEquals(List.of("started", "StreamTitle=Song 1", "stopped"), events);
+            assertEquals(List.of("started", "StreamTitle=Song 1", "stopped"), recorded());
         } finally {
             server.stop();
         }
@@ -69,7 +81,7 @@
         // play blocks until the file ends: the events are asserted right after it returns, with no
         // await.
         player.play(new Radio(1, "File", file.getPath(), null), -1);
-        assertEquals(List.of("started", "stopped"), events);
+        assertEquals(List.of("started", "stopped"), recorded());
     }
 
     /** No answer has an HTTP status line: one more try as ICY, then an error, not endless reconnects. */
@@ -77,14 +89,25 @@
     public void answerWithoutStatusLineEndsInError() throws Exception {
         // Listens only on the loopback address, with a backlog of 2, on a free port.
         ServerSocket socket = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        // Counts every connection the player opens, so that the single retry can be checked.
+        AtomicInteger connections = new AtomicInteger();
         new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
+                    // Counted before anything is answered, so the count is complete by the time
+                    // the player can report its error.
+                    connections.incrementAndGet();
                     // The request ends with an empty line
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                     // Reads header lines up to the blank line that ends the request, so the answer
-                    // is sent only after the whole request.
-                    while (!in.readLine().isEmpty()) {
+                    // is sent only after the whole request. A request cut short by the end of the
+                    // stream gets no answer.
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    }
+                    if (line == null) {
+                        continue;
                     }
                     // An ICY status line followed straight by the blank line that ends the
                     // headers, with no body.
@@ -101,6 +124,8 @@
         }
         // Checked after the socket is closed: the answer must give only an error, with no started
         // or stopped event.
-        assertEquals(List.of("error"), events);
+        assertEquals(List.of("error"), recorded());
+        // The first request, then exactly one retry as ICY, and no further connection.
+        assertEquals("one request, then one retry as ICY", 2, connections.get());
     }
 }
